When the Remote Config fetch fails, every getter returns an error, even if an earlier fetch already delivered and activated a value for that key. A device that is offline or throttled therefore loses toggles it still holds. If the fetch fails, the long, boolean, string and object getters should succeed with the last activated remote value of the key. A key that has no such value must still give the `RemoteConfigException` error, and must not be answered from in-app defaults or the library's zero values. Results after a successful fetch, and for unparsable JSON, stay as they are.

Each getter starts `fetchAndActivate()` and decides everything on `task.isSuccessful`. If the task succeeded, it reads the key from `remoteConfig`. If not, it resumes with `Result.Error(RemoteConfigException())` and never looks at the config object. That treats a failed fetch as if there were no configuration at all. Remote Config does not work that way: values activated by an earlier fetch are persisted and stay readable when a later fetch fails.

The cause is that one condition answers two questions. Whether the fetch succeeded tells me if the values are fresh. Whether the key can be answered depends on what has been activated. For a toggle, a slightly old value is nearly always more useful than an error, because the backend did set it, whereas an error forces the caller to guess. `RemoteConfigRepository` passes these results straight through, so the error reaches whoever asked for the toggle.

I can't simply drop the check and always read. `getLong`, `getBoolean` and `getString` return 0, false and an empty string for a key that has no value, so a first launch without a network would report success with made-up values. The read after a failure has to depend on where the value comes from. The library exposes this: `getValue(key).source` is `VALUE_SOURCE_REMOTE` only when the key is present in the activated remote values. A small private function, `hasActivatedValue`, can hold that comparison, and each getter's condition becomes `task.isSuccessful || hasActivatedValue(key)`.

In-app defaults are the debatable case, since they have a source of their own and I could accept them as well. I leave them out. A default is a value shipped with the app, not something the backend said, and today a failed fetch for such a key gives an error that callers may handle in their own way. Accepting only the remote source keeps the new behaviour to the case that is clearly wrong now. Marking a result as stale would be another option, but it would need a change to the shared `Result` type, which is too much for this purpose.

Take a long key `max_items` whose activated remote value is 25, and a fetch that fails because the device is offline. Under the present lines `task.isSuccessful` is false, so the caller gets `Result.Error`. Under the new condition the source is remote, the first branch runs and the caller gets `Result.Success(25)`. For a key that was never delivered, the source is not remote, so the `else` branch runs and the caller gets the same `Result.Error` as before. When the fetch succeeds, the `||` short-circuits, so the source is never consulted and a missing key still yields the library's default for the type.

The object getter needs no special treatment beyond the same condition. Its stored JSON goes through the same `try`, so a value such as `{"limit":` left over from an earlier activation still ends in the `catch` and becomes a `RemoteConfigException` error. A stored empty string is still a remote value, so the string getter returns it as a success after a failed fetch, which is right because the backend set it.

A key that has been deleted on the backend also behaves sensibly. Once a fetch without that key has been activated, the activated values no longer contain it, and a later failure gives an error rather than reviving the old value. Until such a fetch gets through, the old value keeps being served. That is the price of the fallback, and I accept it, but the file header should say that a value read after a failed fetch may be out of date.

Several comments become false and have to change with the code. The header says a failed fetch comes back as an error. The comment in `getLongValue` says the value reflects the newly fetched config, and the one in the object getter equates a parse failure with a failed fetch. The note about the dropped task exception still holds, but it should explain that this branch now also means there was nothing stored to use.

Tests should pin each getter with a failed task and a remote source, expecting `Result.Success` with the stored value. They should also cover a failed task with a default source and with a static source, both expecting an error, since a looser comparison would slip through there. One more case should combine a failed task with malformed stored JSON, and another a successful task with a missing key, to show that the library default is still returned.

@@ -1,9 +1,12 @@
 /*
  * Reads typed values from Firebase Remote Config by suspending the caller until a fetchAndActivate
  * call completes, then reading the key from the activated values. Each getter starts its own
- * fetch, so calling several in a row repeats the round trip. A failed fetch comes back as a
- * Result.Error holding a RemoteConfigException instead of being thrown, and the object getter also
- * turns parse failures into that error.
+ * fetch, so calling several in a row repeats the round trip.
+ *
+ * When the fetch fails, a key that an earlier fetch delivered and activated is read from those
+ * stored values, which may be out of date. Without such a value the failure comes back as a
+ * Result.Error holding a RemoteConfigException instead of being thrown; in-app defaults are not
+ * used in its place. The object getter also turns parse failures into that error.
  */
 package app.torlalia.firebase.toggle.data.datasource
 
@@ -24,13 +27,14 @@
     suspend fun getLongValue(key: String): Result<Long> =
         suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The value is read only after activation, so it reflects the newly fetched
-                    // config; a key with no value yields the library's default for the type.
+                if (task.isSuccessful || hasActivatedValue(key)) {
+                    // After a successful fetch the value reflects the newly activated config, and
+                    // a key with no value yields the library's default for the type. After a
+                    // failed fetch this is the value that an earlier fetch activated.
                     continuation.resume(Result.Success(remoteConfig.getLong(key)))
                 } else {
-                    // The task's own exception is dropped, so callers see only a generic
-                    // RemoteConfigException.
+                    // The fetch failed and no earlier value is stored. The task's own exception
+                    // is dropped, so callers see only a generic RemoteConfigException.
                     continuation.resume(Result.Error(RemoteConfigException()))
                 }
             }
@@ -39,7 +43,7 @@
     suspend fun getBooleanValue(key: String): Result<Boolean> =
         suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful || hasActivatedValue(key)) {
                     continuation.resume(Result.Success(remoteConfig.getBoolean(key)))
                 } else {
                     continuation.resume(Result.Error(RemoteConfigException()))
@@ -50,7 +54,7 @@
     suspend fun getStringValue(key: String): Result<String> =
         suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful || hasActivatedValue(key)) {
                     continuation.resume(Result.Success(remoteConfig.getString(key)))
                 } else {
                     continuation.resume(Result.Error(RemoteConfigException()))
@@ -61,12 +65,13 @@
     suspend fun <T> getObjectValue(key: String, clazz: Class<T>): Result<T> =
         suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful || hasActivatedValue(key)) {
                     // The value is stored as JSON and parsed into the requested class.
                     try {
                         val stringValue = remoteConfig.getString(key)
                         // Any exception from parsing, such as malformed JSON, is caught below and
-                        // reported as the same error as a failed fetch.
+                        // reported as the same error as a failed fetch with no stored value. This
+                        // holds for a value from an earlier fetch too.
                         val objectValue = stringValue.mapJsonStringToObject(clazz)
                         continuation.resume(Result.Success(objectValue))
                     } catch (e: Exception) {
@@ -77,4 +82,13 @@
                 }
             }
         }
+
+    /*
+     * Tells whether the activated config holds a value for the key that came from the backend.
+     * The typed getters of the library cannot show this, because they return 0, false or an empty
+     * string for an unknown key. In-app defaults have a different source and do not count, so a
+     * failed fetch is never hidden behind a value that the backend did not set.
+     */
+    private fun hasActivatedValue(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 }
